The protocol callbacks pair success and failure for both challenge-response flows, but tap-to-enroll and firmware upgrade only have success notifications (deviceEnrolled, firmwareUpgraded). A listener cannot be told that an enrollment or upgrade run ended without success, so it cannot clean up or inform the user. Declare failure notifications for both flows without forcing existing implementations to change.

The interface gives the protocol layer paired outcome hooks for the two challenge-response flows: challengeResponseFailed and challengeResponseSuccess, then clientChallengeResponseFailed and clientChallengeResponseSuccess. The next two notifications, deviceEnrolled and firmwareUpgraded, carry only the good outcome. Every method takes the ChallengeCallbacks the work belongs to. So when a tap-to-enroll or firmware-upgrade machine gives up, the listener has nothing to hear. It can at best infer failure from a later onError or onDisconnect, and neither of those says which flow failed. That gap is specific to this contract, and it is the obvious next thing to close.

I add two notifications, deviceEnrollmentFailed and firmwareUpgradeFailed. Each takes only the ChallengeCallbacks, the same shape as challengeResponseFailed, so the four failure hooks read alike. A status or reason int is tempting, since parseStatus already takes one. But nothing in the existing failure hooks passes a reason, and I do not want to invent a code space the device side does not define.

The important constraint is that DeviceConnectionProtocolMachineDelegateImpl implements this interface. Any new abstract method would break its compilation. So both new methods are default methods with empty bodies. That keeps every existing implementer source- and binary-compatible. Every call the session already makes, such as deviceEnrolled, firmwareUpgradeCommand and the create and dispose calls, resolves exactly as before. Making all methods default, or splitting the failures into a separate optional interface, would be larger and out of step with the rest of the file. One empty default per missing hook is the smallest faithful addition.

The file header lists what the interface declares. It calls the hooks "status and lifecycle notifications", which stays true, but I extend it with one sentence. That sentence says the enrollment and firmware-upgrade failure notifications have empty default bodies, so a reader knows why these two differ from the rest. Each new method also gets a short Javadoc that names its success counterpart. The dispose comment further down is unaffected.

Nothing calls the new hooks yet. The session still has to invoke them where an enrollment or upgrade machine ends unsuccessfully. That wiring probably belongs with the session's machine handling, and it still has to be checked there. For a test, a stub listener that overrides neither method should still compile and behave identically. A listener that overrides deviceEnrollmentFailed should see it called exactly once when the session reports a failed enrollment. Today the example works like this: an enrollment run that fails produces no call naming enrollment at all. With the new hooks, an implementer that overrides nothing still gets no call body executed. One that overrides deviceEnrollmentFailed receives the same ChallengeCallbacks instance that deviceEnrolled would have received on success.

@@ -4,7 +4,8 @@
  * machine kinds. Every method takes the ChallengeCallbacks the work belongs to. Two create methods
  * return types implemented in this package, ChallengeResponse by ChallengeResponseMachine and
  * Indicator by StateMachineSession. The key-present and challenge-response creators take a packed
- * seed, as ChallengeResponseMachine's constructor does.
+ * seed, as ChallengeResponseMachine's constructor does. The enrollment and firmware-upgrade failure
+ * notifications have empty default bodies, so existing implementations need not handle them.
  */
 package com.nortafen.sdk.device.protocol;
 
@@ -31,6 +32,22 @@
     void deviceEnrolled(ChallengeCallbacks callbacks);
 
     void firmwareUpgraded(ChallengeCallbacks callbacks);
+
+    /**
+     * Signals that a tap-to-enroll run ended without enrolling the device; the failure
+     * counterpart of deviceEnrolled. The default does nothing, so implementations that only
+     * track successful enrollment need not override it.
+     */
+    default void deviceEnrollmentFailed(ChallengeCallbacks callbacks) {
+    }
+
+    /**
+     * Signals that a firmware upgrade run ended without upgrading the device; the failure
+     * counterpart of firmwareUpgraded. The default does nothing, so implementations that only
+     * track successful upgrades need not override it.
+     */
+    default void firmwareUpgradeFailed(ChallengeCallbacks callbacks) {
+    }
 
     void readDeviceUUID(ChallengeCallbacks callbacks, int address, int command);
 
